Refreshing the buy summary list means emptying the adapter and adding every row again. Emptying it reports a whole-set change, so every visible row is written again even when one fund's percent moved or nothing changed at all. Callers should be able to hand BuySummaryAdapter the complete new set of rows through a public `replaceItems` method taking a list. Only rows that really differ should be reported, and a fund that merely has a new percent or label should keep its name and ticker untouched. Existing use of `clear` and `addItem` must keep working unchanged.

The adapter has two ways to change its rows, according to its own opening comment: `addItem` fills it and `clear` empties it. Neither can express "here is the new state of the list". The fragment that uses the adapter fetches it back from the RecyclerView, calls `clear`, and then adds items built from a name, symbol, percent and subtitle. That is the only refresh the present methods allow, and it throws away everything the adapter knows about what is on screen.

The cost comes from `clear`, which ends in `notifyDataSetChanged()`. That call tells the RecyclerView that every position may be different, so each visible row goes through a full bind. Emptying the list is an honest reason for such a report, and I do not want to alter it. The trouble is that a refresh has to pass through an empty list at all, because by the time the new rows arrive there is nothing left to compare them with.

Take two rows as an example: "Fund A" with ticker "AAA" at 60, and "Fund B" with ticker "BBB" at 40. If the user rebalances to 50 and 50, a refresh today reports a whole-set change and then binds both rows from scratch, so both names and both tickers are written and colored again though none of them moved. If the refresh brings back 60 and 40, the same work happens for no visible difference.

So the adapter needs an operation that receives the complete new list while the old one is still there. I make it a public method, `replaceItems`, taking a `List<BuySummaryItem>`. It works out the difference between the old and new rows, swaps the backing list and sends out the matching notifications. The RecyclerView library already ships `DiffUtil` for this, so no new dependency is needed and I avoid writing index arithmetic for inserts, removals and moves by hand.

The alternative I consider is moving the class onto `ListAdapter`. That computes differences on a background thread and owns the list itself, which sits badly with an adapter whose callers add rows one at a time and expect the list to change immediately. It would also change the superclass for a list that probably holds only a handful of funds. Calculating synchronously over `m_items` keeps ownership where it is and leaves `clear` and `addItem` meaning what they mean now.

The next question is what makes two rows the same row. The ticker alone is tempting, but symbols reach the constructor as plain strings, and I would not assume every fund has a distinct one. Two funds with an empty symbol would be taken for each other and could swap names without a name being rewritten. I therefore match on fund name and ticker together. The comparison goes through `Objects.equals`, so a missing name or symbol does not make the comparison itself fail.

Once a row is matched on both of those values, only the percent and the label can still differ. That gives a clean split: identity is name plus ticker, contents are percent plus label. It also means that a matched row whose contents differ never needs its name or ticker written. I express that with a single marker object as the change payload rather than a set of flags per field, because percent and label sit together and writing both costs next to nothing.

For the payload to be useful, the adapter has to handle the three-argument `onBindViewHolder`. When the marker is present it writes only the percent part. Otherwise it defers to the superclass, which falls back to the two-argument bind that the adapter already implements. The RecyclerView hands over an empty payload list when a full update is pending, so a refresh that coincides with a whole-set change still rewrites the complete row.

On the holder side, `populate` currently writes the name and ticker and then continues into the percent formatting. I split it at that point, so that the percent section becomes its own private method and `populate` calls it last. A full bind still runs the same statements in the same order, including `CurrencyFormatter.formatPercent`. A second static entry point, `bindBuyPercent`, follows the existing pattern in which the adapter reaches the holder only through a static method.

There is one ordering trap. The notifications must go out after the backing list holds the new rows, since the RecyclerView reads the adapter's state against them. Yet `DiffResult` asks its callback for payloads during that dispatch, not during the calculation. A callback looking at the live `m_items` would by then see the new rows as the old ones. I give it copies of both lists, which also means that the adapter does not hold on to the list the caller passed in.

With this in place, the first example, 60 and 40 becoming 50 and 50, yields changes for positions 0 and 1, both carrying the marker. Each attached row gets its percent and label written, and its name and ticker are left alone. Refreshing with identical values yields no notifications at all. If instead "Fund B" gives way to "Fund C" with ticker "CCC" at 40, the first row is untouched, the second is reported as removed, and a new row is inserted and bound in full.

The edges mostly fall out of the same mechanism. Going from an empty adapter to some rows is all insertions, and passing an empty list is all removals. A reordered list gives moves, because `calculateDiff` detects them by default. Two rows with the same name and ticker are still handled, since each old row is paired with at most one new row; a pairing may cross, but the content comparison then corrects the percent and label.

One limit deserves care. Rows that do not change are not bound again, so they are not colored again either. If the colors behind the `ThemeApplier` can change while this list is showing, a refresh through `replaceItems` will not repaint unchanged rows, whereas going through `clear` does. I think that is right for an operation about data, but whoever switches the fragment over should check whether a theme change relies on the refresh. Until then the fragment compiles and behaves as it does now.

A test should register an `AdapterDataObserver` and pin down the notifications: nothing for an equal list, a ranged change with a payload for a new percent or a new label, and a removal plus an insertion when a fund is replaced. It should also confirm that the item count follows the new list, that changing the caller's list afterwards has no effect, and that two funds sharing an empty ticker are not confused. A bind carrying the marker should leave the name and ticker views untouched, while a bind without payloads should write all four texts.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with one row per fund being bought. Each row shows a fund name, a ticker
- * symbol, a whole-number buy percent and a label. Callers fill the adapter with addItem or empty
- * it with clear. On each bind the adapter hands the item to the holder's static bind, which writes
- * the four texts and asks the ThemeApplier to color them. The adapter passes the same styler
- * instance to every holder it creates.
+ * symbol, a whole-number buy percent and a label. Callers fill the adapter with addItem, empty it
+ * with clear, or pass a complete new set of rows to replaceItems, which reports only the rows that
+ * differ. On a full bind the adapter hands the item to the holder's static bind, which writes the
+ * four texts and asks the ThemeApplier to color them. When only the percent or label of a fund
+ * differs, just those two texts are written again. The adapter passes the same styler instance to
+ * every holder it creates.
  */
 package investments;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.agreement.util.CurrencyFormatter;
@@ -21,13 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BuySummaryAdapter extends RecyclerView.Adapter<BuySummaryAdapter.BuySummaryViewHolder> {
 	//Members
+	/**
+	 * Marks a change that touches only the percent and label of a row whose fund stays the same.
+	 */
+	private static final Object BUY_PERCENT_PAYLOAD = new Object();
 	private final ThemeApplier m_styler;
 	/**
 	 * Backing rows in display order. Position n in the RecyclerView is index n here, and only
-	 * addItem and clear change the list.
+	 * addItem, clear and replaceItems change the list.
 	 */
 	private final List<BuySummaryItem> m_items;
 
@@ -50,6 +58,22 @@
 		// Every position disappears at once, so a whole-set change is reported instead of per-item
 		// removals.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows exactly the given rows, in the given order. Rows that are already present with the
+	 * same values are not bound again.
+	 */
+	public void replaceItems(final List<BuySummaryItem> items) {
+		// The result asks the callback for payloads while it dispatches, after m_items has been
+		// refilled, so the callback works on copies instead of the live list.
+		final List<BuySummaryItem> oldItems = new ArrayList<>(m_items);
+		final List<BuySummaryItem> newItems = new ArrayList<>(items);
+		final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BuySummaryDiffCallback(oldItems, newItems));
+
+		m_items.clear();
+		m_items.addAll(newItems);
+		result.dispatchUpdatesTo(this);
 	}
 
 	//Events
@@ -68,6 +92,17 @@
 	}
 
 	@Override
+	public void onBindViewHolder(@NonNull final BuySummaryViewHolder holder, final int position, @NonNull final List<Object> payloads) {
+		if (payloads.contains(BUY_PERCENT_PAYLOAD)) {
+			// The holder already shows this fund, so its name and ticker stay as they are.
+			BuySummaryViewHolder.bindBuyPercent(holder, m_items.get(position));
+		} else {
+			// Without the marker the whole row is written by the two-argument bind.
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	@Override
 	public int getItemCount() {
 		return m_items.size();
 	}
@@ -102,6 +137,13 @@
 			m_tickerSymbol.setText(BuySummaryItem.getTickerSymbol(item));
 			m_styler.setSecondaryTextColor(m_tickerSymbol);
 
+			populateBuyPercent(item);
+		}
+
+		/**
+		 * Writes the percent and its label, the only texts that can differ while the fund stays.
+		 */
+		private void populateBuyPercent(final BuySummaryItem item) {
 			// The stored percent is an int, and it is turned into display text by
 			// CurrencyFormatter.formatPercent rather than shown raw.
 			m_buyPercent.setText(CurrencyFormatter.formatPercent(BuySummaryItem.getBuyPercent(item)));
@@ -112,10 +154,55 @@
 		}
 
 		/**
-		 * The adapter calls this static entry point, which only forwards to the private populate.
+		 * The adapter calls this static entry point for a full bind. It only forwards to the
+		 * private populate.
 		 */
 		static void bind(final BuySummaryViewHolder holder, final BuySummaryItem item) {
 			holder.populate(item);
+		}
+
+		/**
+		 * Counterpart of bind for a row that already shows the item's fund.
+		 */
+		static void bindBuyPercent(final BuySummaryViewHolder holder, final BuySummaryItem item) {
+			holder.populateBuyPercent(item);
+		}
+	}
+
+	//BuySummaryDiffCallback
+	private static class BuySummaryDiffCallback extends DiffUtil.Callback {
+		private final List<BuySummaryItem> m_oldItems;
+		private final List<BuySummaryItem> m_newItems;
+
+		private BuySummaryDiffCallback(final List<BuySummaryItem> oldItems, final List<BuySummaryItem> newItems) {
+			m_oldItems = oldItems;
+			m_newItems = newItems;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return m_oldItems.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return m_newItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+			return BuySummaryItem.isSameFund(m_oldItems.get(oldPosition), m_newItems.get(newPosition));
+		}
+
+		@Override
+		public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+			return BuySummaryItem.isSameBuyPercent(m_oldItems.get(oldPosition), m_newItems.get(newPosition));
+		}
+
+		@Override
+		public Object getChangePayload(final int oldPosition, final int newPosition) {
+			// Rows are matched by name and ticker, so only the percent or label can differ here.
+			return BUY_PERCENT_PAYLOAD;
 		}
 	}
 
@@ -152,5 +239,16 @@
 		static String getTickerSymbol(final BuySummaryItem item) {
 			return item.tickerSymbol;
 		}
+
+		/**
+		 * The name counts as well as the ticker, so funds that share a symbol are kept apart.
+		 */
+		static boolean isSameFund(final BuySummaryItem first, final BuySummaryItem second) {
+			return Objects.equals(getFundName(first), getFundName(second)) && Objects.equals(getTickerSymbol(first), getTickerSymbol(second));
+		}
+
+		static boolean isSameBuyPercent(final BuySummaryItem first, final BuySummaryItem second) {
+			return getBuyPercent(first) == getBuyPercent(second) && Objects.equals(getBuyPercentLabel(first), getBuyPercentLabel(second));
+		}
 	}
 }
